A price row carries a minimum and a maximum order quantity, but all it can say is whether each one is filled in. Nothing notices a row whose minimum is above its maximum, which no order can ever satisfy, and nothing tells whether a given quantity fits a row's limits. Every caller has to parse the strings and rebuild the rules for empty and negative limits. The price model should answer both questions itself and, for a whole product, point out the contradictory rows. Existing answers about whether a limit is present must stay the same.

The price row keeps its two order limits as strings, and the only help it offers with them is hasMinOrderQuantity and hasMaxOrderQuantity. Each returns false for a null or empty string, parses anything else as a double, and returns true unless the number is below zero. That tells a caller that a limit exists, but not what the limit means for an order.

Two questions stay open. The first is whether the two limits agree with each other. A row with a minimum of "10" and a maximum of "5" answers true to both present methods and so looks perfectly healthy, yet no quantity can be at least ten and at most five. The second is whether a particular quantity is acceptable, and if it is not, which side it falls on.

A caller could work this out with the getters, but it would have to repeat details that are easy to get wrong. A negative string means that there is no limit, a zero is a real limit, and text that does not parse still counts as filled in. I want those rules in the model, next to the methods that already define them, so that a screen that edits prices and any code that takes an order cannot drift apart.

On the row I add hasQuantityConflict, which is true only when both limits are usable numbers and the minimum is strictly greater than the maximum. Equal limits are not a conflict, because "5" and "5" still leave exactly one valid quantity. A row with only one limit cannot conflict either, since an open side accepts anything.

For a single quantity I add checkOrderQuantity, which returns one of three int constants: within the limits, below the minimum, or above the maximum. A plain boolean would be shorter, but a caller that wants to explain a refusal would then have to compare the numbers again, which is the duplication I am trying to remove. Both limits are inclusive, so a quantity equal to either one passes. If a row is contradictory and the quantity misses both limits, the minimum is reported first, and the comment on the constants says so.

The limits only matter for an order if the row permits ordering at all, so allowsOrderQuantity combines isOrder with the quantity check for callers that need just yes or no. I keep checkOrderQuantity itself free of the permission, because its three results describe the numbers, and a fourth reason mixed in would make them harder to read.

At product level, findQuantityConflicts walks the price list and returns the contradictory rows in list order. Returning the rows rather than a flag lets a caller point at the offending ones, and an empty result already answers the yes or no question. A null list gives an empty result and a null entry is passed over. The presenter builds these rows and puts them in the wrapper that it saves, so it is probably the first place that would use this, but wiring it in is a separate decision about what the merchant should see.

I deliberately do not skip rows that forbid ordering, nor do I look at the customer switch. Both can be turned on again later while the stored limits remain, and the contradiction would then take effect without warning. A caller that cares only about orderable rows can filter the result with isOrder.

Taking a minimum of "10" and a maximum of "5" as the example, today hasMinOrderQuantity and hasMaxOrderQuantity both give true and that is all the row can say. With the new methods those two answers are the same, hasQuantityConflict gives true, and checkOrderQuantity(7) gives QUANTITY_BELOW_MIN, because seven is under ten and the minimum is looked at first. With "2" and "-1", hasMaxOrderQuantity still gives false, so there is no conflict, a quantity of 1 is below the minimum, and 1000 is within the limits.

Unparseable text needs a decision. For "abc" the present methods print the stack trace and return true, and I keep that, since callers may treat it as a field that has been filled in. It has no value to compare with, though, so the new checks treat such a limit as absent and reject nothing because of it. "NaN" gets the same treatment: it counts as present today because NaN < 0 is false, but it cannot bound anything. Calling such a row contradictory would be a claim that the numbers do not support.

To keep one definition of a limit, I move the shared body of the two present methods into a private hasQuantityLimit that takes the string, and both delegate to it. A second private helper, parseQuantityLimit, asks that method first and only then produces the number, or null when there is nothing to compare. The string is parsed twice on that path, which is cheap for a handful of rows, and in return the presence rule lives in exactly one place and bad text prints its trace once per lookup rather than twice.

Turning the stored fields into numbers would be the more thorough route, but it would alter the setters and the saved form of the data, and it would lose the difference between an empty limit and a zero one. I also considered refusing a contradictory pair in the setters. That fails because the two values arrive separately, so a legitimate change from 1 to 5 into 10 to 20 would pass through a conflicting state for a moment if the minimum is set first. Checking on request avoids both problems.

The new public methods start with has, find, check and allows rather than get or is. The wrapper travels as a serializable extra and is probably also turned into JSON for the script side, and some JSON libraries treat get and is methods as properties. No instance field is added, so the stored data keeps its shape. The opening comment of the file says that quantities are parsed only by the two present methods, which stops being true, so it has to mention the new checks as well.

A test should pin the present answers first: null, empty and "-1" give false, while "0", "5", "abc" and "NaN" give true for both limits. Then it should cover the conflict for "10" over "5", for equal limits and for one open side, a quantity exactly on each limit and just outside it, a row that forbids ordering, and a price list that is null, has a null entry, or holds two conflicting rows whose order must be kept. TextUtils comes from Android, so those tests need whatever arrangement the existing presenter test relies on, which still has to be checked.

@@ -3,13 +3,15 @@
  * params, the price info with its per-customer price rows, and a small switch config. Yes/no flags
  * are stored as "y"/"n" strings, and the boolean helpers compare them with TextUtils.equals, so
  * null or any other string reads as false. Order quantities stay strings and are parsed only when
- * hasMinOrderQuantity or hasMaxOrderQuantity is called.
+ * hasMinOrderQuantity, hasMaxOrderQuantity or one of the quantity checks is called. Those checks
+ * compare a quantity with the limits of a row, or find rows whose minimum is above their maximum.
  */
 package com.talnodex.plugin.js.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceWrapper extends ParamBase implements Serializable {
@@ -92,6 +94,24 @@
         }
 
         /**
+         * Returns the price rows whose minimum order quantity is above their maximum, in list
+         * order, or an empty list when there are none. Rows that forbid ordering are included and
+         * the customer switch is not consulted, since both can be turned on again later.
+         */
+        public List<CustomerPriceConfig> findQuantityConflicts() {
+            List<CustomerPriceConfig> conflicts = new ArrayList<>();
+            if (priceList == null) {
+                return conflicts;
+            }
+            for (CustomerPriceConfig config : priceList) {
+                if (config != null && config.hasQuantityConflict()) {
+                    conflicts.add(config);
+                }
+            }
+            return conflicts;
+        }
+
+        /**
          * Exact, case-sensitive match: "y" gives true, while "Y", "n" or null give false.
          */
         public boolean isEnableCustomerSwitch() {
@@ -130,6 +150,16 @@
          */
         public final static String TYPE_LEVEL = "1";
         public final static String TYPE_CUSTOMER = "2";
+        /**
+         * Results of checkOrderQuantity. Both limits are inclusive, so a quantity equal to the
+         * minimum or the maximum is within the limits.
+         */
+        public final static int QUANTITY_WITHIN_LIMITS = 0;
+        /**
+         * Also the result when a quantity misses both limits of a contradictory row.
+         */
+        public final static int QUANTITY_BELOW_MIN = 1;
+        public final static int QUANTITY_ABOVE_MAX = 2;
         private String customerCode;
         private String customerName;
         private String isPermitOrder;
@@ -258,9 +288,58 @@
          * false.
          */
         public boolean hasMinOrderQuantity() {
-            if (!TextUtils.isEmpty(getMinOrderQuantity())) {
+            return hasQuantityLimit(getMinOrderQuantity());
+        }
+
+        /**
+         * Applies the same rule as hasMinOrderQuantity to maxOrderQuantity.
+         */
+        public boolean hasMaxOrderQuantity() {
+            return hasQuantityLimit(getMaxOrderQuantity());
+        }
+
+        /**
+         * True when both limits are usable numbers and the minimum is above the maximum, so that
+         * no quantity fits. Examples: "10" and "5" give true, while "5" and "5", "10" and "", or
+         * "10" and "-1" give false.
+         */
+        public boolean hasQuantityConflict() {
+            Double min = parseQuantityLimit(getMinOrderQuantity());
+            Double max = parseQuantityLimit(getMaxOrderQuantity());
+            return min != null && max != null && min > max;
+        }
+
+        /**
+         * Compares a quantity with the limits of this row and returns one of the QUANTITY_
+         * constants. The minimum is checked first, and a missing or unreadable limit rejects
+         * nothing. The order permission is not considered here.
+         */
+        public int checkOrderQuantity(double quantity) {
+            Double min = parseQuantityLimit(getMinOrderQuantity());
+            if (min != null && quantity < min) {
+                return QUANTITY_BELOW_MIN;
+            }
+            Double max = parseQuantityLimit(getMaxOrderQuantity());
+            if (max != null && quantity > max) {
+                return QUANTITY_ABOVE_MAX;
+            }
+            return QUANTITY_WITHIN_LIMITS;
+        }
+
+        /**
+         * True only when the row permits ordering and the quantity is within its limits.
+         */
+        public boolean allowsOrderQuantity(double quantity) {
+            return isOrder() && checkOrderQuantity(quantity) == QUANTITY_WITHIN_LIMITS;
+        }
+
+        /**
+         * The rule shared by hasMinOrderQuantity and hasMaxOrderQuantity.
+         */
+        private static boolean hasQuantityLimit(String quantity) {
+            if (!TextUtils.isEmpty(quantity)) {
                 try {
-                    return !(Double.valueOf(getMinOrderQuantity()) < 0);
+                    return !(Double.valueOf(quantity) < 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return true;
@@ -270,19 +349,20 @@
         }
 
         /**
-         * Applies the same rule as hasMinOrderQuantity to maxOrderQuantity.
-         */
-        public boolean hasMaxOrderQuantity() {
-            if (!TextUtils.isEmpty(getMaxOrderQuantity())) {
-                try {
-                    return !(Double.valueOf(getMaxOrderQuantity()) < 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return true;
-                }
-
-            }
-            return false;
+         * Returns the limit as a number, or null when there is no limit or when its text, such as
+         * "abc" or "NaN", gives nothing to compare with.
+         */
+        private static Double parseQuantityLimit(String quantity) {
+            if (!hasQuantityLimit(quantity)) {
+                return null;
+            }
+            try {
+                Double limit = Double.valueOf(quantity);
+                return limit.isNaN() ? null : limit;
+            } catch (NumberFormatException e) {
+                // hasQuantityLimit has already printed the trace
+                return null;
+            }
         }
 
         /**
